In the topups list, marking several records for one action is slow. Every record needs its own long press, because a tap always goes to the click listener, even while records are already selected. Let a screen opt in to tap selection. Once at least one record is selected, a tap should select or deselect the tapped record, report it to the long-press listener as a long press does, and not reach the click listener. When nothing is selected, taps should be forwarded as they are now. Screens that do not opt in must see no difference.

The adapter keeps a list of selected ids, and today only one gesture changes it. OnLongClick looks up the record's id in selected and either appends it or removes it. OnClick never looks at the selection: if iOnclick is set, the record goes there, and otherwise the tap does nothing. So someone who has picked one record and wants four more has to hold down on each of them, and a short tap in the middle of that does whatever the screen does for an ordinary click.

Take selected as [a] and a tap on the record with id b. Under the present code the click listener receives b and selected stays [a]. With the option on, the tap finds a non-empty selection, b is missing from it, so b is appended and selected becomes [a, b]. The long-press listener is told about b, and the click listener hears nothing.

The other direction matters just as much. With selected as [a] and the option on, a tap on a removes it and leaves an empty list. The very next tap, on a or on any other row, is forwarded to the click listener again, because the emptiness test runs on every tap. I do not need a separate selection-mode flag that could drift out of step with the list; the list itself is the mode.

That also covers changes made from outside. getSelected hands out the live list, and its comment says so, so a caller may empty it directly. deselect clears it and redraws. In both cases the next tap sees an empty list and behaves like a plain click. Had I stored a mode flag at the first long press, each of those paths would need to reset it, and the direct one could not.

The behaviour has to be off by default. The recharge screen passes both listeners and later reads getSelected, while the view-only recharge screen passes null for the long-press listener. Neither expects taps to stop reaching its click handler. A boolean field that starts as false keeps every existing construction on the present path: the condition fails on its first operand, and the code goes on to the same null check and the same forward as before.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and the callers use exactly that form, so a sixth would mean either touching all of them or adding an overload for one boolean. A setter can also be called later, which is safe here because it only decides what the next tap does. It keeps the current selection and needs no redraw, since the row colours depend on the ids and not on this setting. The recharge screen builds a new adapter for its filtered lists, so it would have to opt in on each instance; that is worth saying to whoever adopts it.

Next is who gets told when a tap toggles a record. The long-press listener is the only channel through which a screen learns that the selection has moved, so a tap that changes the selection must use it too. Otherwise a counter or an action button would go stale. A new listener type would be cleaner in name but would give screens two callbacks for one event. The cost is that onLongClick now fires for a tap on screens that opt in, so I state that in the setter's comment. It still has to be checked that an adopting screen's handler does nothing that only suits a real long press.

To keep both gestures identical I move the toggle into its own method, toggleSelected, and let OnLongClick and the new branch in OnClick call it. OnClick could call OnLongClick directly, but a tap handler calling a long-press handler reads like a mistake. The documented order is preserved: the id changes first, then the rows are redrawn, then the listener is told, so the listener sees the updated list whichever gesture caused it.

Several comments become wrong or incomplete with this. The class comment says a plain tap only forwards the record. The field comment says ids are in the order they were long-pressed, which no longer holds once taps can append. The note above the colour check credits OnLongClick with storing the id, and that is now the shared method. I correct each of them, and the worked example with [a, b] moves to the toggle in wording that does not depend on the gesture.

Tests should pin down four things. With the option off and [a] selected, a tap on b reaches the click listener and leaves [a]. With it on, the same tap gives [a, b], calls only the long-press listener, and that listener already sees both ids. Tapping the last selected record empties the list, and the following tap is forwarded. Finally, with the option on and a null long-press listener, a tap still toggles without failing.

@@ -3,9 +3,10 @@
  * toggle. onCreateViewHolder inflates the adapter_topups row, and its holder binds the views.
  * onBindViewHolder fills in the destination, offer, price, date, user, tag, paid mark, selection
  * colours and a status message, then wires the click handlers. A long press flips the record's id
- * in the selected list, redraws every row and tells the IOnLongClick listener; a plain tap only
- * forwards the record to the IOnclick listener. Callers read the selection through getSelected and
- * clear it with deselect.
+ * in the selected list, redraws every row and tells the IOnLongClick listener; a plain tap
+ * forwards the record to the IOnclick listener. A screen can turn on setTapToSelect, and then taps
+ * toggle records the way a long press does for as long as the selection is not empty. Callers read
+ * the selection through getSelected and clear it with deselect.
  */
 package com.zalmerel.topup.view.adapter;
 
@@ -41,10 +42,15 @@
      */
     private List<? extends ITopups> list;
     /**
-     * Holds the ids of the selected records, in the order they were long-pressed. A row draws as
+     * Holds the ids of the selected records, in the order they were picked. A row draws as
      * selected when its id is in this list.
      */
     private List<String> selected;
+    /**
+     * When true, a tap toggles the tapped record while the selection is not empty. It starts as
+     * false, so taps are only forwarded unless a screen asks for more.
+     */
+    private boolean tapToSelect = false;
     private IOnLongClick    iOnLongClick;
     private IOnclick iOnclick;
 
@@ -103,6 +109,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selecting by tap on or off; it is off by default. When on, a tap made while at least
+     * one record is selected toggles the tapped record, tells the IOnLongClick listener and is not
+     * forwarded to the IOnclick listener. With nothing selected a tap is forwarded as usual, so a
+     * selection still starts with a long press. The current selection is kept and no row is
+     * redrawn, because the setting only decides what the next tap does.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     @Override
     public TopupsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
@@ -158,7 +175,7 @@
 
 
         // List.indexOf compares the id strings with equals, so a row counts as selected when
-        // OnLongClick stored an equal id.
+        // toggleSelected stored an equal id.
         if (selected.indexOf(iTopups.getId())!=-1){
 
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.textColorPrimaryInverse));
@@ -236,9 +253,17 @@
     }
 
     /**
-     * Forwards the tapped record; with no listener set, the tap does nothing.
+     * Handles a tap. With tapToSelect on and something already selected, the tap toggles the
+     * record and goes no further. Otherwise the record is forwarded; with no listener set, the
+     * tap then does nothing.
      */
     private void OnClick(ITopups iTopups) {
+
+        // The live list is checked on every tap, so an emptied selection restores plain taps.
+        if (tapToSelect && !selected.isEmpty()){
+            toggleSelected(iTopups);
+            return;
+        }
 
         if(iOnclick != null){
             iOnclick.onClick(iTopups);
@@ -247,12 +272,20 @@
 
 
     /**
+     * A long press always toggles the record, whether or not tapToSelect is on.
+     */
+    private void OnLongClick(ITopups iTopups) {
+        toggleSelected(iTopups);
+    }
+
+
+    /**
      * Toggles the selection: an id missing from selected is appended, and an id already present is
-     * removed by its position. Example: with selected [a, b], a long press on b removes index 1
-     * and leaves [a]; a second press appends b again. Rows are redrawn before the listener is
-     * told, so the listener sees the updated list.
-     */
-    private void OnLongClick(ITopups iTopups) {
+     * removed by its position. Example: with selected [a, b], toggling b removes index 1 and
+     * leaves [a]; toggling it again appends b. Rows are redrawn before the IOnLongClick listener
+     * is told, so the listener sees the updated list.
+     */
+    private void toggleSelected(ITopups iTopups) {
 
 
         int index = selected.indexOf(iTopups.getId());
